The pinned-answer conversation model gives callers only raw lists. Any screen that needs one conversation or one reply by its id has to walk `data.list` and each `replyList` itself. It also has to remember that either list may be null when its key is missing from the response. Adapters that update a single liked or replied-to entry need its position as well.

The model should be able to find a conversation or reply by id, give its position, and report reply counts. Missing lists should count as empty. The parsed JSON and the serialized form must stay exactly as they are.

This class is a Fastjson-mapped model of the response that lists pinned answer conversations. The top level holds `code`, `msg` and a `Data` payload. `Data` holds `answerCount`, `conversationCount` and a `list` of `SettopAnswerConversation`. Each conversation may carry a `replyList` of `Reply` entries. Every entry in both lists has a string `id`. All members are plain public fields with `@JSONField` names, and the class has no behaviour at all.

The comments already name the awkward part. On `Data` they say that a reference field whose key is absent stays null, so callers must check `list` before iterating. On `replyList` they say it is null when the key is missing.

The code that consumes this model works by id. The reply adapters receive a `parentId` next to their `Reply` lists, and they add replies and toggle likes on individual `Reply` objects. The model gives no way to go from an id to the matching conversation or reply. Every caller therefore writes the same loop, each with its own null checks on `data`, on `list`, on `replyList` and on the id.

The gap is specific to this response shape. Two nested lists are keyed by `id`, both may be absent, and the consumers act on single entries. Lookups by id belong in the model that owns that shape.

I will add lookups at each level of the model, and each level will handle its own list. `SettopAnswerConversation` gets `indexOfReply(String)`, which returns the position of the first reply in `replyList` whose `id` equals the argument, or -1. It also gets `findReply(String)`, which returns that reply or null, `countReplies()`, which gives the size of `replyList` or 0 when it is null, and `hasReplies()`. `Data` gets the matching `indexOfConversation(String)` and `findConversation(String)` over `list`. It also gets a `findReply(String)` that searches every conversation in list order, and a `countReplies()` that sums the per-conversation counts. The outer class gets `findConversation` and `findReply`, which delegate to `data` and return null when `data` itself is null. A caller holding the whole parsed response then needs one call.

I prefer the index methods over returning only the object because list adapters usually need the position to refresh one row. Building `find` on top of `indexOf` keeps one matching loop per list, so the two cannot disagree about which entry matches.

I also considered a single flat search over all replies that returns the position within one combined list. I rejected it because positions only make sense within one conversation's `replyList`, which is what the reply adapters are given.

Matching uses `id.equals(entry.id)` with the argument on the left, and a null argument returns -1 or null at once. A null `id` never matches anything, even an entry whose `id` is also null. That is the sensible rule, since a missing id is not an identity.

Null elements inside either list are skipped rather than dereferenced. Fastjson can produce them for a JSON `null` in an array. If `id` values repeat, the first match in list order wins, and the comments on the methods say so. For `Data.findReply`, that means the first conversation in `list` order whose replies contain the id.

`Data.countReplies()` counts only the replies that arrived in this response. It is independent of `answerCount` and `conversationCount`, which come from the server and may count differently. I say this in its comment so nobody treats the two as interchangeable.

I need to avoid touching what the server and any cached data rely on. Fastjson deserializes through the annotated public fields, and none of those change. No field is added, so the `Serializable` form stays the same. Fastjson serialization picks up bean getters named `get…` or `is…`. None of the new methods use those prefixes: they are `find…`, `indexOf…`, `count…` and `has…`. So `JSON.toJSONString` on these objects should produce the same keys as today. That is why I chose `countReplies()` over a name like `getReplyCount()`, which would leak a new `replyCount` key into any serialized output.

Nothing existing is renamed. The inner classes stay non-static and public, so `SaleUserListDialog`, `SettopAnswerConversationAdapter` and the reply adapters compile and behave exactly as before. They can adopt the lookups later at their own pace.

Take a concrete response whose `list` holds conversation A with `id` "1" and replies "a" and "b", and conversation B with `id` "2" and no `replyList` key. Today, finding B means iterating `list` by hand. Asking B for its reply count with `replyList.size()` throws a NullPointerException, because `replyList` is null. With the new methods, `findConversation("2")` returns B and `indexOfConversation("2")` returns 1. `B.countReplies()` returns 0 and `B.hasReplies()` is false. `findReply("b")` on the top-level object returns the second reply of A, and `A.indexOfReply("b")` returns 1. `Data.countReplies()` returns 2.

A second case is a response with `"data"` absent. `data` is then null, and today any `response.data.list` access throws. Now `response.findConversation("1")` and `response.findReply("a")` both return null.

Several comments become stale and need mending. The `Data` comment, which says callers must check `list` before iterating, should add that the lookup methods already treat a null list as empty. The `replyList` comment should say the same of `findReply`, `indexOfReply` and `countReplies`. The header comment of the file should mention that the model now offers lookups by id and reply counts, so it keeps describing what the class provides.

A unit test should parse a small JSON string with Fastjson that covers these cases. It needs a conversation with replies, one without a `replyList` key, and a null element in each list. The test should check the indices and objects returned for existing ids, -1 and null for unknown and null ids, and first-match behaviour for a duplicated id. It should also check the summed reply count and the null-`data` path on the outer class. Finally, it should serialize a parsed conversation back to JSON and assert that no new keys appear.

@@ -2,7 +2,8 @@
  * Fastjson-mapped model of the response that lists pinned answer conversations. The top level
  * holds code and msg. data carries two counts and a list of SettopAnswerConversation records, each
  * of which may hold a replyList of Reply entries. SaleUserListDialog reads buyNum and roleToken
- * from one conversation.
+ * from one conversation. Lookup methods find a conversation or reply by id, give its position in
+ * its list and count replies, treating any missing list as empty.
  */
 package com.evsabex.meetanswer.app.invite.data;
 
@@ -28,8 +29,31 @@
     public String msg;
 
     /**
+     * Looks up a conversation by its id in data.list. Returns null when data is absent, when the
+     * list is absent or when no conversation carries that id.
+     */
+    public SettopAnswerConversation findConversation(String conversationId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findConversation(conversationId);
+    }
+
+    /**
+     * Looks up a reply by its id across the replyList of every conversation in data.list. Returns
+     * null when data is absent or when nothing matches.
+     */
+    public Reply findReply(String replyId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findReply(replyId);
+    }
+
+    /**
      * Payload wrapper: the two counts plus the conversation list. Any reference field whose key is
-     * absent stays null, so callers must check list before iterating.
+     * absent stays null, so callers must check list before iterating it directly. The lookup and
+     * count methods below already treat a null list as empty.
      */
     public class Data{
 
@@ -39,6 +63,68 @@
         public int conversationCount;
         @JSONField(name = "list")
         public List<SettopAnswerConversation> list;
+
+        /**
+         * Position in list of the first conversation whose id equals conversationId, or -1 if
+         * there is none. A null id never matches, and null entries of list are skipped.
+         */
+        public int indexOfConversation(String conversationId) {
+            if (conversationId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SettopAnswerConversation conversation = list.get(i);
+                if (conversation != null && conversationId.equals(conversation.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first conversation whose id equals conversationId, or null if there is none.
+         */
+        public SettopAnswerConversation findConversation(String conversationId) {
+            int index = indexOfConversation(conversationId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The first reply whose id equals replyId, searching conversations in list order and
+         * replies in replyList order. Returns null if there is none.
+         */
+        public Reply findReply(String replyId) {
+            if (replyId == null || list == null) {
+                return null;
+            }
+            for (SettopAnswerConversation conversation : list) {
+                if (conversation == null) {
+                    continue;
+                }
+                Reply reply = conversation.findReply(replyId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of countReplies() over every conversation in list. This counts only the replies that
+         * came with this response and is independent of answerCount and conversationCount.
+         */
+        public int countReplies() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SettopAnswerConversation conversation : list) {
+                if (conversation != null) {
+                    total += conversation.countReplies();
+                }
+            }
+            return total;
+        }
 
     }
 
@@ -97,7 +183,7 @@
         public long releaseTime;
         /**
          * Null when the key is missing. Each element is a Reply with a subset of this record's
-         * fields.
+         * fields. findReply, indexOfReply and countReplies treat a null list as empty.
          */
         @JSONField(name = "replyList")
         public List<Reply> replyList;
@@ -136,6 +222,45 @@
         @JSONField(name = "imgNum")
         public int imgNum;
 
+        /**
+         * Position in replyList of the first reply whose id equals replyId, or -1 if there is
+         * none. A null id never matches, and null entries of replyList are skipped.
+         */
+        public int indexOfReply(String replyId) {
+            if (replyId == null || replyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                Reply reply = replyList.get(i);
+                if (reply != null && replyId.equals(reply.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first reply in replyList whose id equals replyId, or null if there is none.
+         */
+        public Reply findReply(String replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : replyList.get(index);
+        }
+
+        /**
+         * Number of entries in replyList, or 0 when replyList is null.
+         */
+        public int countReplies() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * True when replyList holds at least one entry.
+         */
+        public boolean hasReplies() {
+            return countReplies() > 0;
+        }
+
     }
 
     /**
